The push tests in this file break with bare NullPointerExceptions instead of failing with a message when the thing they look for is missing. The tap-routing check claims that a null started activity "fails at the assertion below", but it actually throws on `next.getComponent()`. Likewise, a notification that never got posted, or that a later push overwrote, crashes the chained `getNotification(...).contentIntent` calls. The tests should fail with clear assertion messages in these cases. They should also confirm that a single chat push posts exactly one notification, and that each push adds its own notification rather than replacing the earlier one.

The three tests drive the messaging service with Robolectric and then inspect the notification manager's shadow and the activities the home screen starts. Every lookup they do is chained. The result of `getAllNotifications().get(0)`, `getNotification(id)`, `contentIntent`, `getSavedIntent()` and `getNextStartedActivity()` is dereferenced straight away. When the service behaves, this reads compactly. When it does not, the test dies on a NullPointerException deep inside an expression, and the report says nothing about which expectation was broken.

The clearest case is the loop that follows the tap into the home screen. It skips started intents without a component and stops at the first explicit one or at null. The comment claims that a null fails at the assertion below. It does not. The assertion's argument is `next.getComponent().getClassName()`, so a null `next` throws before `assertEquals` ever runs. The comment describes an intent the code does not carry out. So the bug is in the test logic: there is an unguarded null where the author meant an assertion.

The second test has the same shape, and there it hides a more interesting failure. Both pushes go to freshly built services, and only static state such as `notify_index` links them. Afterwards the test fetches the notifications under `notify_index - 1` and `notify_index`. Suppose the service reused an id, or cancelled or replaced the first notification when the second arrived. Then `getNotification(notify_index - 1)` returns null and `.contentIntent` throws. That is exactly the regression this test exists to catch, "each notification keeps its own target", yet it would surface as a crash with no message.

In the first test, the comment says only one push is sent, so the first posted notification is the one under test. Nothing checks that. If the service ever posted a second notification alongside the chat one, `get(0)` could pick either one. The shadow probably keeps its notifications in a map, so the order of `getAllNotifications()` is not something to rely on. The content-text assertion would then fail confusingly, or pass against the wrong notification.

My fix keeps every existing check and turns each silent dereference, except the second test's `getSavedIntent()` results, into an assertion with a message. For the tap loop, I add `assertNotNull` on `next` before reading its component, and I rewrite the comment so it says what now happens. For the first test, I assert that exactly one notification was posted before taking element 0. Then I assert that its `contentIntent` is present, that the saved intent is present, and that the saved intent names a component before its class name is compared. That needs one new static import, `assertNotNull`, next to the existing `assertEquals`.

For the second test I want more than null guards, because the point of the test is separation. I move the notification manager lookup above the loop. Around each `onMessageReceived` I read the size of `getAllNotifications()` before the push and assert that it is exactly one larger afterwards. The message names the push type. A push that overwrote the earlier notification would leave the count unchanged and fail right at that push, instead of failing later through a null lookup. After the loop I fetch the two notifications into locals and assert that each one and its `contentIntent` exist. Then I keep the two original gototype assertions, now reading from those locals.

I considered capturing `notify_index` after each push and checking each notification inside the loop, instead of reading the index once at the end. That would change which ids the test looks up and would encode a new assumption about when the service increments the index. The present test already fixes that assumption: the earlier notification sits at `notify_index - 1` and the later one at `notify_index`. Keeping the final-read lookups and adding the per-push count check sharpens the test without rewriting what it expects of the service.

Here is an example under the present lines. Say the service posted both pushes under the same id. After the share_pub push the manager holds one notification. After the chat push it still holds one. `getNotification(notify_index - 1)` is null, and the first gototype line throws a NullPointerException. Under the new lines, the loop's second iteration fails with "chat.message posts a notification of its own expected:<2> but was:<1>". That message points straight at the overwrite.

A second example is a home screen that started no explicit activity for a gototype of 6. Today `getNextStartedActivity()` returns null, the loop exits, and `next.getComponent()` throws. With the change, the test fails on an `assertNotNull` whose message says that the tap started no explicit activity. The class-name and `msgc_no` assertions still follow unchanged when `next` is present.

Some edge cases matter. The count check assumes each push posts exactly one notification. That matches the first test's stated premise and the second test's expectation of one notification per id. If the service legitimately started posting a group summary as well, these assertions would need to change, and that would be worth knowing. Each test probably gets a fresh application and so a fresh notification manager, so the count starts at zero in each test even though `notify_index` is static and keeps growing across tests. The second test reads sizes relative to the value before each push, so it does not depend on that.

Nothing outside the tests changes. No production method is called differently. The `notify_index` reads stay as they were. The token test is untouched, since it already asserts on a plain string read from preferences and cannot crash on a null.

After this, the tests pin down several things with explicit failures: a chat push yields one notification with a tap intent that targets the home activity; the home screen turns that tap into an explicit start of the group list; and two consecutive pushes leave two separate notifications whose tap intents carry gototype 1 and 6. Every one of these now fails with a readable message rather than an exception from a chained call, except a missing saved intent in the second test, which still throws on `getSavedIntent().getIntExtra(...)`.

@@ -9,6 +9,7 @@
 package com.wellatec.ihome.mobile.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,11 +45,15 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one push is sent in this test, so the first posted notification is the one under
-        // test.
+        // Only one push is sent in this test, so it must have posted exactly one notification,
+        // and that notification is the one under test.
+        assertEquals("the chat push posts exactly one notification", 1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("本週六停水", shadowOf(notification).getContentText());
+        assertNotNull("the chat notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent saves no intent", tap);
+        assertNotNull("the tap intent names no activity", tap.getComponent());
         assertEquals(MyfareActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(6, tap.getIntExtra("gototype", 0));
         // The notify extra must equal the int hash code of the string "myfare_notify".
@@ -62,10 +67,11 @@
         MyfareActivity home = Robolectric.buildActivity(MyfareActivity.class, tap).setup().get();
         Intent next;
         // Started intents without a component are skipped. The loop stops at the first explicit
-        // intent or at null, and a null fails at the assertion below.
+        // intent or at null, and a null fails the assertNotNull below with its own message.
         do {
             next = shadowOf(home).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        assertNotNull("the tap started no explicit activity", next);
         assertEquals(Myfare_pushmsg.class.getName(), next.getComponent().getClassName());
         // The tap routes to the list with msgc_no "0", while the list tests open it with "1".
         assertEquals("0", next.getStringExtra("msgc_no"));
@@ -74,6 +80,7 @@
     @Test
     public void eachNotificationKeepsItsOwnTarget() {
         ChatTestUtil.signIn();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first push is share_pub and carries a description; the second is a chat message
         // without one.
         for (String[] push : new String[][]{{"本週公設保養", "share_pub"}, {"本週六停水", "chat.message"}}) {
@@ -85,13 +92,22 @@
             data.putString("msgtype", push[1]);
             // Each push goes to its own service instance, so only static state such as
             // notify_index carries from the first push to the second.
+            int before = shadowOf(manager).getAllNotifications().size();
             service.onMessageReceived(new RemoteMessage(data));
+            // A push posted under an earlier id would replace that notification and leave the
+            // count unchanged, so each push must add exactly one.
+            assertEquals(push[1] + " posts a notification of its own", before + 1, shadowOf(manager).getAllNotifications().size());
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // notify_index is read after both pushes. The earlier notification's id is notify_index -
         // 1 with gototype 1, and the later one's is notify_index with gototype 6.
-        assertEquals(1, shadowOf(shadowOf(manager).getNotification(MyFirebaseMessagingService.notify_index - 1).contentIntent).getSavedIntent().getIntExtra("gototype", 0));
-        assertEquals(6, shadowOf(shadowOf(manager).getNotification(MyFirebaseMessagingService.notify_index).contentIntent).getSavedIntent().getIntExtra("gototype", 0));
+        Notification earlier = shadowOf(manager).getNotification(MyFirebaseMessagingService.notify_index - 1);
+        Notification later = shadowOf(manager).getNotification(MyFirebaseMessagingService.notify_index);
+        assertNotNull("no notification under notify_index - 1", earlier);
+        assertNotNull("no notification under notify_index", later);
+        assertNotNull("the earlier notification has no tap intent", earlier.contentIntent);
+        assertNotNull("the later notification has no tap intent", later.contentIntent);
+        assertEquals(1, shadowOf(earlier.contentIntent).getSavedIntent().getIntExtra("gototype", 0));
+        assertEquals(6, shadowOf(later.contentIntent).getSavedIntent().getIntExtra("gototype", 0));
     }
 
     @Test
